The change-password screen validates almost nothing before it sends a request. It only checks that the three fields are non-empty and that the two new-password entries match. A new password of one character, one containing spaces, or one identical to the old password still goes to the server. All complaints appear as short toasts, so the user is never shown which field is wrong. The form should reject these cases on the device, mark the offending field with its own message and focus it, and drop stale messages once the user edits.

Today the button listener reads the three `EditText` values into `password1`, `password2` and `password3`. If any of them is empty, it shows a toast, "密码不能为空哦". Otherwise it compares only `password3` with `password2`, and on a mismatch it shows another toast, "亲，两次密码不相同 哦！". Anything that passes these two checks goes straight to the network branch. That branch sets `canSubmit` to false, shows `probar`, hashes both passwords and posts them. So the client never looks at the shape of the new password, and never compares it with the old one. The comment above the mismatch check even says this outright: `password1` is only checked for being non-empty.

This causes real problems for a user. Suppose they type the same value into all three fields. The app spends a network round trip, locks the button and shows the spinner, only to change nothing or to get a server rejection. A one- or two-character new password is accepted by the client as well. A trailing space typed by accident is also sent along, hashed, and the user then has trouble logging in with what they believe their password is. Even when the client does object, the single generic toast does not say which of three similar-looking fields caused it.

What I want is field-level validation that runs before the network state is even checked. It flags the problem on the `EditText` itself with `setError` and moves focus there, so the popup appears next to the field. This is the platform's own mechanism for form errors. It needs no new views in the layout, and it keeps the message visible while the user corrects the field, where a toast fades after a moment.

I will collect the checks in one private method, `checkInput`, which returns false as soon as one fails. First come the emptiness checks, one per field, each with its own message. Then come three checks on the new password. It may not contain a space. Its length must lie between two constants, `PASSWORD_MIN_LENGTH` (6) and `PASSWORD_MAX_LENGTH` (16). It may not equal the old password. The order matters. Emptiness comes first so the user fixes blank fields top to bottom. Shape comes before sameness because a too-short password that also equals the old one is better reported as too short. A small helper, `showError`, sets the error, requests focus and returns false, so every check reads as a single `return` line.

The repeat comparison stays where it is in the listener, directly in front of the network branch. I considered folding it into `checkInput`. But the listener's nesting is built around it: the network code sits inside `if (password3.equals(password2))`. Keeping it there means only the outer condition changes, from the empty-string test with its toast branch to `if (checkInput())`, and the block below does not need re-indenting. Its else branch stops using a toast and calls `showError(et_password3, ...)` with the same text as before, so the mismatch now points at the repeat field.

The comment about `password1` only being checked for non-emptiness becomes false. I am replacing it with one that says what `checkInput` has already covered and that the repeat comparison comes next.

Stale errors are the other half of the feature. `setError` leaves the message on the field until someone clears it. Some rules depend on more than one field. If the user edits the old password after a "same as old" error, the error sitting on the new-password field may no longer hold. So I am adding one `TextWatcher` to all three fields. Its `onTextChanged` calls a `clearErrors` method that sets the error of every field to null. `checkInput` calls `clearErrors` first too, so a fresh tap never shows two errors at once. Setting an error does not change the text, so there is no loop between the watcher and `checkInput`. `requestFocus` does not change the text either. This requires importing `android.text.TextWatcher` and `android.text.Editable`.

The watcher has to be attached after `initview` has looked up the fields. `allListener` already runs after `initview` in `onCreate`, and the comment there says so. So the natural place for the watcher is the top of `allListener`, next to the other listeners.

Here is how some inputs behave today and after the change. With old "abc123", new "abc123" and repeat "abc123", the current code passes both checks. If the network state is 1 or 2, it starts the thread and posts the request. With the new code, `checkInput` reaches the sameness rule and puts "新密码不能与原密码相同哦" on `et_password2`. No thread starts, `canSubmit` stays true and `probar` stays hidden. With old "abc123", new "12345" and repeat "12345", the current code again sends the request. The new code stops at the length rule with "新密码长度需为6-16位哦" on `et_password2`; the message is built from the two constants. With the old password left blank, the current code shows the toast "密码不能为空哦". The new code shows "请输入原密码哦" on `et_password1` and focuses it.

There are a few edge cases. The length rule counts `String.length()`, so it counts characters, and that is what the user sees. I am not trimming input, because silently changing the password the user typed is worse than telling them. The space rule covers the accidental trailing-space case. The old password is deliberately not held to the new rules. An existing password may predate them, and it must still be accepted as typed so the server can check it. That is why only `password2` goes through the length and space checks. It is enough to check `password2` alone, because `password3` has to equal it before the request goes out.

What stays the same: `canSubmit` is still checked first, so taps during a request are still ignored. The network branch, the hashing, the URL and the posted values do not change. The toast for `net == 0` stays, as do the handler's success and failure paths. The rule for the repeat field is the same comparison as before. Only its presentation moves from a toast to the field. Nothing changes in what other code relies on: the settings screen still opens this activity with a plain intent, and nothing about the result codes changes.

I considered keeping the toasts and just adding more of them. But with seven possible messages across three fields, a toast that names no field is exactly what makes the form hard to use. Inline errors also avoid a toast queue piling up when the user taps repeatedly. I also considered checking each field when it loses focus. But that would nag the user while they move between fields, and it would need more listener code for little gain over checking on the tap.

The two constants are private to this activity. They stay on the client and change no protocol: the server still receives the same two hashes it did before.

The existing test already starts the activity. A useful test fills the three fields, clicks `btn`, and then checks `getError()` on each field and that `probar` is not visible. It should cover the same-as-old case, a five-character new password, a seventeen-character one, one containing a space, and a mismatched repeat. It should also check that editing any field clears every error, and that a valid form with a mismatch-free repeat still reaches the network check.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +49,10 @@
 
 	// 是否可以提交
 	Boolean canSubmit = true;
+	// 新密码最短长度
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	// 新密码最长长度
+	private static final int PASSWORD_MAX_LENGTH = 16;
 	/**
 	 * Raw field text, read on each tap; the worker thread overwrites password1 and password2 with
 	 * their MD5 hashes before posting.
@@ -121,6 +127,29 @@
 	 * 所有事件监听
 	 */
 	private void allListener() {
+		// Any edit clears every field's error: rules such as "same as old" depend on more than
+		// one field, so an old message may no longer hold.
+		TextWatcher errorCleaner = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				clearErrors();
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		};
+		et_password1.addTextChangedListener(errorCleaner);
+		et_password2.addTextChangedListener(errorCleaner);
+		et_password3.addTextChangedListener(errorCleaner);
+
 		btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -131,13 +160,9 @@
 					password1 = et_password1.getText().toString();
 					password2 = et_password2.getText().toString();
 					password3 = et_password3.getText().toString();
-					if (password1.equals("") || password2.equals("")
-							|| password3.equals("")) {
-						Toast.makeText(Modify.this, "密码不能为空哦",
-								Toast.LENGTH_SHORT).show();
-					} else {
-						// Only the new password and its repeat are compared; password1 is only
-						// checked for being non-empty.
+					if (checkInput()) {
+						// checkInput has covered empty fields and the new password's length,
+						// spaces and difference from the old one; the repeat is compared here.
 						if (password3.equals(password2)) {
 							int net = UtilTool
 									.getNetworkState(getApplicationContext());
@@ -198,8 +223,7 @@
 										Toast.LENGTH_SHORT).show();
 							}
 						} else {
-							Toast.makeText(Modify.this, "亲，两次密码不相同 哦！",
-									Toast.LENGTH_SHORT).show();
+							showError(et_password3, "亲，两次密码不相同 哦！");
 						}
 					}
 				}
@@ -215,6 +239,53 @@
 						R.anim.push_left_out);
 			}
 		});
+	}
+
+	/**
+	 * 检查输入的密码，出错时在对应输入框上提示并返回false
+	 */
+	private boolean checkInput() {
+		clearErrors();
+		if (password1.equals("")) {
+			return showError(et_password1, "请输入原密码哦");
+		}
+		if (password2.equals("")) {
+			return showError(et_password2, "请输入新密码哦");
+		}
+		if (password3.equals("")) {
+			return showError(et_password3, "请再次输入新密码哦");
+		}
+		// Only the new password is held to these rules; the old one must be accepted as typed.
+		if (password2.contains(" ")) {
+			return showError(et_password2, "新密码不能包含空格哦");
+		}
+		if (password2.length() < PASSWORD_MIN_LENGTH
+				|| password2.length() > PASSWORD_MAX_LENGTH) {
+			return showError(et_password2, "新密码长度需为" + PASSWORD_MIN_LENGTH
+					+ "-" + PASSWORD_MAX_LENGTH + "位哦");
+		}
+		if (password2.equals(password1)) {
+			return showError(et_password2, "新密码不能与原密码相同哦");
+		}
+		return true;
+	}
+
+	/**
+	 * 在输入框上显示错误提示并获取焦点，总是返回false
+	 */
+	private boolean showError(EditText et, String error) {
+		et.setError(error);
+		et.requestFocus();
+		return false;
+	}
+
+	/**
+	 * 清除三个输入框上的错误提示
+	 */
+	private void clearErrors() {
+		et_password1.setError(null);
+		et_password2.setError(null);
+		et_password3.setError(null);
 	}
 
 	@Override
